Let the parameter option spinner use a different layout for its drop-down rows than for its closed view. Today the drop-down is always drawn with the layout given at construction. Calling the standard setDropDownViewResource on the adapter is accepted but has no visible effect, so a compact closed view forces equally compact rows in the open list. A layout set that way should be used for the drop-down rows only, including when a recycled row is offered. The closed view must keep its layout, and screens that set no drop-down layout must look the same as now.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual platform way to give a spinner's open list its own row layout. In the stock class that value is read by the stock getDropDownView. Here getDropDownView is overridden and simply returns getView(position, convertView, parent), and getView inflates layoutResId. The inherited setter therefore stores a number that nothing in the drawing path looks at. The call compiles, runs and does nothing visible, which is an awkward trap for whoever writes the next dialog.

The need itself is ordinary. A closed spinner wants a tight, single-line look, while the rows of the open list want more height for touch or room for a check mark. LocationDialog already passes R.layout.listitem_checkable as the one layout, and that single choice has to serve both states. The comment on the layoutResId field says the same thing: it is used for both the normal and the drop-down rows.

I want to honour the inherited method and not invent a second way to say the same thing. A further constructor parameter would also work, but it would leave setDropDownViewResource silently ignored, and there would then be two places to look for the drop-down layout. So I override the setter, keep the value in a field of this class, and still call super so that the inherited state agrees with ours. I need my own field because ArrayAdapter offers no public getter for the resource it stores.

The default matters most for existing screens. The constructor sets dropDownLayoutResId to layoutResId, so an adapter on which nobody calls the setter inflates the same layout for both kinds of row as it does today. The dialogs read the chosen entry through getOption(position) and take its key or value, and neither the position nor the option depends on which layout drew the row. The one kind of caller that would see a difference is one that already calls the setter and has been ignored so far. Its drop-down would start to follow the request, which is the point, but it is worth searching for such calls before this goes in.

For the drawing, both public methods need the same steps: find or inflate a row, get its holder, set the label. Copying the body of getView into getDropDownView would duplicate the handling of a position past the end of the list as well. I prefer one private method, getRowView, that takes the layout as an argument, with getView passing layoutResId and getDropDownView passing dropDownLayoutResId. The label code stays where it is and serves both.

Recycling is the part that is easy to get wrong. At present any non-null convertView is reused on the strength of its tag, which is safe only because every row comes from one layout. With two layouts, a view made for the closed state could be offered for a drop-down row, or a row could survive from before the setter was called. Its tag would be a valid holder and its label would be filled correctly, but the row would have the wrong look. A Spinner probably keeps the two kinds of view apart by itself, yet the adapter should not depend on that.

So the holder remembers the layout its row was inflated from, and getRowView reuses a view only when that number equals the one being asked for. Otherwise it inflates a fresh row. View types would be the other route, but getItemViewType describes positions in a list and not the closed or open state, so it does not express this distinction. A small side effect is that a convertView without a tag now leads to a new row, where today the null holder would fail when the label is set.

Take an adapter built with layout A, with setDropDownViewResource called for layout B. Today getDropDownView(0, null, parent) goes through getView and inflates A. With the change it inflates B, while getView(0, null, parent) still inflates A. Now pass a row made from A as convertView to getDropDownView(0, row, parent). Today that same row comes back relabelled. Afterwards its holder says A, the request says B, and a new row from B is returned. A row made from B is returned as it is.

The drop-down layout has one obligation: it must contain R.id.vehicle_search_parameter_option_label, because that is the only view the holder looks up. A stock platform row without that id would leave label null and fail on setText. This is the same condition the constructor layout already carries, so I state it in the setter's comment and do not add a fallback lookup.

A test should pin down four things: with no setter call both methods inflate the constructor layout; after the call only getDropDownView changes; a recycled row of the matching layout comes back as the same instance; and one of the other layout is replaced. Each case should also check that the label shows the option at the requested position. The class comment and the field comment both describe one shared layout, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter over a list of search parameter options that shows each option's label in
  * a view inflated from the given layout and reuses views through a tag holder. getDropDownView
- * draws drop-down rows the same way as the closed view.
+ * draws drop-down rows from the layout set with setDropDownViewResource, or from the given layout
+ * when none has been set.
  */
 package com.welnezo.ui.adapters;
 
@@ -22,10 +23,14 @@
 public class ParameterOptionAdapter extends ArrayAdapter
 {
     /**
-     * Used for both the normal and the drop-down rows, and must contain the label view id looked
-     * up in getView.
+     * Used for the normal rows, and must contain the label view id looked up in getRowView.
      */
     private final int layoutResId;
+    /**
+     * Used for the drop-down rows, and must contain the same label view id. Equal to layoutResId
+     * until setDropDownViewResource is called.
+     */
+    private int dropDownLayoutResId;
     private final Context context;
     private final List<VehicleSearchParameterOption> options;
     private final ThrowableReporter errorReporter;
@@ -45,6 +50,18 @@
         this.context = context;
         this.options = options;
         this.errorReporter = errorReporter;
+        this.dropDownLayoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the layout of the drop-down rows only; the closed view keeps the layout given to the
+     * constructor. The layout must contain R.id.vehicle_search_parameter_option_label, because
+     * every row shows its option through that view.
+     */
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
     public int getCount()
@@ -65,18 +82,27 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ParameterOptionViewHolder holder;
-        if (convertView == null)
+        return getRowView(position, convertView, parent, layoutResId);
+    }
+
+    /**
+     * Reuses convertView only if it was inflated from rowLayoutResId, so that a closed view never
+     * ends up as a drop-down row of another layout or the other way round.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent, int rowLayoutResId)
+    {
+        ParameterOptionViewHolder holder = null;
+        if (convertView != null)
         {
-            View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new ParameterOptionViewHolder();
+            holder = (ParameterOptionViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.layoutResId != rowLayoutResId)
+        {
+            View view = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
+            holder = new ParameterOptionViewHolder(rowLayoutResId);
             holder.label = (TextView) view.findViewById(R.id.vehicle_search_parameter_option_label);
             convertView = view;
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ParameterOptionViewHolder) convertView.getTag();
         }
         // A position past the end of the list reports the whole option list and shows an empty
         // label instead of throwing.
@@ -94,7 +120,7 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getView(position, convertView, parent);
+        return getRowView(position, convertView, parent, dropDownLayoutResId);
     }
 
     static class ParameterOptionViewHolder
@@ -105,8 +131,14 @@
          */
         protected TextView label;
 
-        ParameterOptionViewHolder()
+        /**
+         * The layout the row was inflated from.
+         */
+        protected final int layoutResId;
+
+        ParameterOptionViewHolder(int layoutResId)
         {
+            this.layoutResId = layoutResId;
         }
     }
 }
